When history.yml cannot be parsed, the store moves it aside and loads an empty history. The next save then writes a fresh file containing only whatever was recorded after startup. The backups written to the backups folder are never consulted, so an admin has to notice the problem and restore a backup by hand.

On a corrupt history file, the store should fall back to the newest backup that can still be read and put that data back in place of the broken file. It should report clearly that a recovery happened. If there is no usable backup, today's behaviour stays.

When config.load(dataFile) throws in loadYaml, the catch block calls backupCorruptFile, which renames history.yml to history.yml.corrupt-<millis>. It then records the message "YAML history could not be loaded; corrupt data was backed up.", logs a warning and returns List.of(). The service starts from that empty list. The first save goes through saveYaml and saveYamlFile and creates a new history.yml that lacks everything recorded before the corruption. The corrupt copy is still on disk, but nothing reads it again.

The store already has a source of good data for this case. backup() writes complete, current-format snapshots to backups/history-<millis>.yml. The millis suffix orders them, and they are produced by the same entriesYaml that builds history.yml, so they parse with the same code. Today that path is write-only. What is missing is a read path that uses these snapshots when the main file fails.

I will keep the first step the same: the corrupt file is still moved aside. After that, the loader lists the backup folder and takes files named history-<digits>.yml, newest timestamp first. It uses the first one that YamlConfiguration loads without an exception. A backup that also fails to parse is logged and skipped, and the next older one is tried. If none works, the method records the original message and returns an empty list, so nothing changes for servers that have never made a backup.

To parse a backup the same way as history.yml, I am pulling the section walk out of loadYaml into a readHistory method that takes a loaded YamlConfiguration. It reads the "history" section, applies the format-version check that sets loadedLegacyFormat, runs readEntry on each sub-section and sorts the result. The old early return for a missing section called clearStorageFailure before returning List.of(). Now readHistory returns List.of() and the caller clears the failure, which has the same effect on the normal path. A backup with no section counts as a valid empty history. It was a real snapshot, so I accept it rather than skipping to an older one.

Returning the recovered entries in memory is only half the fix. After the rename, history.yml no longer exists. If nothing is saved before the next restart, loadYaml would find no file and quietly return an empty history. So the chosen backup is copied over history.yml with Files.copy and REPLACE_EXISTING, and the next load reads it directly. The copy only happens when the corrupt file was actually moved aside. If the rename failed, the broken history.yml is still the only copy of that data, and I will not destroy it from inside a load. That requires backupCorruptFile to return whether the move worked, where today it returns nothing and only logs.

One case is left: the corrupt file was moved, but the copy of the backup failed. The recovered entries then exist only in memory and history.yml is missing. The service sets dirty from store.loadedLegacyFormat() right after load, so raising that flag makes the service write the entries back at its next save. The flag already means that the loaded data needs a rewrite, so this is a small widening of its meaning and not a new signal. The accessor keeps its name, and I am updating the field comment to say it is also raised by such a recovery. When the copy succeeds, the flag is left alone and history.yml already holds the data.

Health reporting has to say that something went wrong even though data came back. recordStorageFailure is still called, so healthy() stays false until a successful save of history.yml or a later successful load clears it. The message names the backup and the entry count. For example, it reads "YAML history could not be loaded; corrupt data was backed up and 2 entries were recovered from history-1000.yml." If history.yml could not be replaced, the message ends with ", but history.yml was not replaced." instead. Without any usable backup, the message text stays exactly as it is today.

For parsing names, I am adding constants for the "history-" prefix and ".yml" suffix. backup() now builds its file name from them, so the writer and the reader cannot drift apart. The backups folder path moves into a small helper used by both sides. The name produced by backup() is still history-<millis>.yml in backups, so the stored layout does not change. A backupMillis helper returns -1 for any name that does not match, including the .yml.tmp files that saveYamlFile may leave behind briefly, names with non-numeric middles and negative values. Those files are filtered out before sorting.

I considered alternatives the file suggests. One is to keep returning empty and only log a hint about the backups. That leaves the data loss in place. Another is to try parsing the history.yml.corrupt-* file leniently, but if YamlConfiguration could not load it the first time, there is nothing safe to salvage. A third is to choose backups by lastModified. That can be wrong after copying folders between hosts, while the millis embedded in the name is exactly the value backup() wrote. Database storage needs none of this, because loadDatabase already parses each row on its own and skips only a bad payload.

For the ordering comparator I am using an explicit type witness, Comparator.<File>comparingLong(this::backupMillis).reversed(), so inference does not fall back to Object through the chained call. For listFiles I am passing a typed one-argument lambda, so the choice between the FileFilter and FilenameFilter overloads is unambiguous.

Here is a worked example. history.yml contains unparseable text, backups/history-2000.yml is also garbage, and backups/history-1000.yml holds two valid entries. Today the load returns an empty list, history.yml.corrupt-<t> appears, and the next save writes an empty or near-empty history. With the new code, history-2000.yml is tried first and logged as unreadable, then history-1000.yml loads. The load returns two entries, history.yml becomes a copy of history-1000.yml, loadedLegacyFormat stays false, and the failure message names history-1000.yml with a count of 2. With a corrupt history.yml and no backups folder, listFiles returns null, the list is empty, and the outcome is identical to today's.

Edge cases I am checking: backup entries in the legacy layout still set loadedLegacyFormat through readEntry, which is correct. A backup with bad individual entries yields only the good ones, as history.yml would. The loop moves to the next candidate only when the file as a whole fails to parse.

Tests should pin down several behaviours. The newest parseable backup wins over older ones. Unreadable newer backups are skipped. history.yml afterwards matches the chosen backup byte for byte. healthy() is false and the message includes the file name and count. The no-backup case keeps the old message and returns empty. A failed rename leaves the corrupt history.yml untouched while still returning the recovered entries. A file named history-abc.yml or history-1.yml.tmp is never chosen.

@@ -4,7 +4,8 @@
  * holds all entries under one "history" section, while the database keeps each entry as a small
  * YAML document in its own row. Loading accepts the current layout and an older one
  * (protector/victims/attacker paths, the lifesaver_ table) and reports through loadedLegacyFormat
- * that a rewrite is due. A failure message and a storageUnavailable flag track health, and a
+ * that a rewrite is due. A corrupt history.yml is moved aside and replaced by the newest readable
+ * backup, if there is one. A failure message and a storageUnavailable flag track health, and a
  * database load failure blocks database saves until a later load succeeds.
  */
 package dev.thunder.minecraftplugins.accolades;
@@ -42,6 +43,11 @@
      * Consulted only when the configured prefix is the default one.
      */
     private static final String LEGACY_TABLE_PREFIX = "lifesaver_";
+    /**
+     * Backups are named history-<millis>.yml; recovery reads the millis back from the name.
+     */
+    private static final String BACKUP_PREFIX = "history-";
+    private static final String BACKUP_SUFFIX = ".yml";
 
     private final File dataFolder;
     private final File dataFile;
@@ -53,7 +59,8 @@
     private boolean storageUnavailable;
     private String lastFailureMessage;
     /**
-     * Reset at the start of each load and set by any legacy file, row or entry read during it.
+     * Reset at the start of each load and set by any legacy file, row or entry read during it, or
+     * by a backup recovery whose data could not be copied back over history.yml.
      */
     private boolean loadedLegacyFormat;
 
@@ -85,12 +92,12 @@
      * updateHealth as false, so a failed backup does not mark storage unhealthy.
      */
     public Optional<File> backup(Iterable<AccoladeHistoryEntry> entries) {
-        File backupFolder = new File(dataFolder, "backups");
+        File backupFolder = backupFolder();
         if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
             logger.warning("Could not create Accolades backup folder: " + backupFolder.getAbsolutePath());
             return Optional.empty();
         }
-        File backupFile = new File(backupFolder, "history-" + System.currentTimeMillis() + ".yml");
+        File backupFile = new File(backupFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
         return saveYamlFile(entriesYaml(entries), backupFile, "backup", false) ? Optional.of(backupFile) : Optional.empty();
     }
 
@@ -104,18 +111,23 @@
         try {
             config.load(dataFile);
         } catch (IOException | InvalidConfigurationException exception) {
-            // The unreadable file is moved aside, so the next save writes a fresh history.yml
-            // instead of failing on it again; this load returns nothing.
-            backupCorruptFile();
-            recordStorageFailure("YAML history could not be loaded; corrupt data was backed up.");
+            // The unreadable file is moved aside and the newest readable backup, if there is one,
+            // is loaded in its place; without a usable backup this load returns nothing.
+            boolean movedAside = backupCorruptFile();
             logger.log(Level.WARNING, "Could not load Accolades history; moved the old file aside.", exception);
-            return List.of();
-        }
+            return recoverFromBackup(movedAside);
+        }
+        List<AccoladeHistoryEntry> entries = readHistory(config);
+        clearStorageFailure();
+        return entries;
+    }
+
+    /**
+     * Shared by history.yml and its backups. A missing "history" section reads as an empty history.
+     */
+    private List<AccoladeHistoryEntry> readHistory(YamlConfiguration config) {
         ConfigurationSection section = config.getConfigurationSection("history");
-        if (section == null) {
-            clearStorageFailure();
-            return List.of();
-        }
+        if (section == null) return List.of();
         if (config.getInt("format-version", 1) < FORMAT_VERSION) loadedLegacyFormat = true;
         List<AccoladeHistoryEntry> entries = new ArrayList<>();
         // Keys are the entry keys; values that are not sections are skipped silently, and bad
@@ -124,8 +136,72 @@
             ConfigurationSection entrySection = section.getConfigurationSection(key);
             if (entrySection != null) readEntry(key, entrySection).ifPresent(entries::add);
         }
-        clearStorageFailure();
         return sorted(entries);
+    }
+
+    /**
+     * Tries backups newest first and uses the first one that parses. Its file is copied over
+     * history.yml only when the corrupt file was moved aside, so corrupt data that could not be
+     * kept is never overwritten here. Health stays failed, with a message naming the backup.
+     */
+    private List<AccoladeHistoryEntry> recoverFromBackup(boolean movedAside) {
+        for (File backupFile : backupFilesNewestFirst()) {
+            YamlConfiguration config = new YamlConfiguration();
+            try {
+                config.load(backupFile);
+            } catch (IOException | InvalidConfigurationException exception) {
+                logger.log(Level.WARNING, "Skipping unreadable Accolades history backup: " + backupFile.getName() + ".", exception);
+                continue;
+            }
+            List<AccoladeHistoryEntry> entries = readHistory(config);
+            boolean restored = movedAside && restoreBackupFile(backupFile);
+            // With history.yml gone and not restored, a rewrite is due so the entries survive a restart.
+            if (movedAside && !restored) loadedLegacyFormat = true;
+            recordStorageFailure("YAML history could not be loaded; corrupt data was backed up and "
+                + entries.size() + " entries were recovered from " + backupFile.getName()
+                + (restored ? "." : ", but history.yml was not replaced."));
+            logger.warning("Recovered " + entries.size() + " Accolades history entries from backup: "
+                + backupFile.getAbsolutePath() + ".");
+            return entries;
+        }
+        recordStorageFailure("YAML history could not be loaded; corrupt data was backed up.");
+        return List.of();
+    }
+
+    private boolean restoreBackupFile(File backupFile) {
+        try {
+            Files.copy(backupFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            logger.log(Level.WARNING, "Could not restore Accolades history from backup: " + backupFile.getName() + ".", exception);
+            return false;
+        }
+    }
+
+    private List<File> backupFilesNewestFirst() {
+        File[] files = backupFolder().listFiles((File file) -> file.isFile());
+        if (files == null) return List.of();
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (backupMillis(file) >= 0) backups.add(file);
+        }
+        backups.sort(Comparator.<File>comparingLong(this::backupMillis).reversed());
+        return backups;
+    }
+
+    /**
+     * Returns -1 for names that are not history-<millis>.yml, such as temp files.
+     */
+    private long backupMillis(File file) {
+        String name = file.getName();
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) return -1L;
+        try {
+            long millis = Long.parseLong(name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length()));
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
     }
 
     private boolean saveYaml(Iterable<AccoladeHistoryEntry> entries) {
@@ -356,13 +432,22 @@
         return "%019d_%s".formatted(entry.occurredMillis(), entry.eventId());
     }
 
-    private void backupCorruptFile() {
+    private boolean backupCorruptFile() {
         // Renames, for example, history.yml to history.yml.corrupt-<millis>. If the move fails, it
-        // is only logged and the load still returns empty.
+        // is logged and false is returned, so recovery leaves the corrupt file in place.
         File backup = new File(dataFile.getParentFile(),
             dataFile.getName() + ".corrupt-" + System.currentTimeMillis());
-        try { Files.move(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-        catch (IOException exception) { logger.log(Level.WARNING, "Could not back up corrupt Accolades history file.", exception); }
+        try {
+            Files.move(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            logger.log(Level.WARNING, "Could not back up corrupt Accolades history file.", exception);
+            return false;
+        }
+    }
+
+    private File backupFolder() {
+        return new File(dataFolder, "backups");
     }
 
     private SqlKeyValueStore sqlStore() {
